The enum fields of an Ereignismeldung (baugruppenkategorie, baugruppenstatus, ereignisstatus, geraetestatus, tuerstatus) only accept values spelled exactly like the constant name. The section name itself is matched without regard to case, but a status value typed in different case or with a stray blank stops the whole build. These values should be matched leniently. Values that match no constant must still fail as they do today.

Today createMainObject converts every enum-typed key with the generated valueOf method of its type: FaaBaugruppenkategorie, FaaBetriebsstatus (twice), FaaEreignisstatus and FaaTuerstatus. valueOf wants the exact constant name. Suppose the constant is written in capitals and the test author types the value in lower case, or leaves a trailing blank the parser passes through. Then valueOf throws IllegalArgumentException, which leaves build, and the message is never produced. The class already treats the section name MELDUNG leniently with equalsIgnoreCase, so the strictness on values is inconsistent. It is also the most likely way a hand-written ini file goes wrong.

I want one private generic helper, parseEnum, that takes the enum class and the raw string. I use it for all five enum keys instead of adding equalsIgnoreCase logic at each call site. A single helper keeps every enum field on the same rules. It also leaves the string fields and ereigniscode alone, because the task concerns only the enum fields. The helper trims the value. It first looks for a constant whose name equals the trimmed text exactly, then for one that matches ignoring case. The exact pass comes first, so if two constants ever differed only in case, the one spelled exactly wins and the result stays deterministic. I considered using the JAXB fromValue methods the generated enums probably have. That would switch from constant names to XML values, and existing ini files that rely on constant names could then break. So I stay with names.

Failure behaviour must not change. When nothing matches, the helper calls Enum.valueOf(type, value) with the original, untrimmed string. That throws the same IllegalArgumentException with the same "No enum constant" text the generated valueOf gives today. A null value, which a key without a value might yield, skips the search and reaches Enum.valueOf(type, null). That throws the same NullPointerException as before. build still declares throws Exception, and its callers get the same FaaEreignismeldung for every input that works now. An exact constant name is found in the first pass and gives the same constant as valueOf. The comment on baugruppenstatus and geraetestatus, which says they accept the same set of values, remains true because both still go through FaaBetriebsstatus.

As an example, take tuerstatus written as the correct constant name in lower case. Under the present lines FaaTuerstatus.valueOf throws IllegalArgumentException and build aborts before the metadata and point of sale are set. Under the new lines the case-insensitive pass finds the constant, and setTuerstatus receives it. A value such as "unbekannt" that names no constant in any spelling still throws IllegalArgumentException from Enum.valueOf with the unchanged message.

A test should pin down three things. The exact name still resolves. A lower-case and a blank-padded variant resolve to the same constant. An unknown value still raises IllegalArgumentException. The existing "3.10 Ereignismeldung" builder entry is the natural place to hang such ini fixtures.

@@ -75,14 +75,14 @@
 
         if (section.containsKey("baugruppenkategorie")) {
             ereignismeldung
-                .setBaugruppenkategorie(FaaBaugruppenkategorie.valueOf(section.get("baugruppenkategorie")));
+                .setBaugruppenkategorie(parseEnum(FaaBaugruppenkategorie.class, section.get("baugruppenkategorie")));
         }
 
         // baugruppenstatus and geraetestatus both use the FaaBetriebsstatus type, so they accept
         // the same set of values.
         if (section.containsKey("baugruppenstatus")) {
             ereignismeldung
-                .setBaugruppenstatus(FaaBetriebsstatus.valueOf(section.get("baugruppenstatus")));
+                .setBaugruppenstatus(parseEnum(FaaBetriebsstatus.class, section.get("baugruppenstatus")));
         }
 
         if (section.containsKey("baugruppentypBezeichnung")) {
@@ -97,7 +97,7 @@
         }
 
         if (section.containsKey("ereignisstatus")) {
-            ereignismeldung.setEreignisstatus(FaaEreignisstatus.valueOf(section.get("ereignisstatus")));
+            ereignismeldung.setEreignisstatus(parseEnum(FaaEreignisstatus.class, section.get("ereignisstatus")));
         }
 
         if (section.containsKey("ereignistext")) {
@@ -105,7 +105,7 @@
         }
 
         if (section.containsKey("geraetestatus")) {
-            ereignismeldung.setGeraetestatus(FaaBetriebsstatus.valueOf(section.get("geraetestatus")));
+            ereignismeldung.setGeraetestatus(parseEnum(FaaBetriebsstatus.class, section.get("geraetestatus")));
         }
 
         if (section.containsKey("herstellerBezeichnung")) {
@@ -133,7 +133,7 @@
         }
 
         if (section.containsKey("tuerstatus")) {
-            ereignismeldung.setTuerstatus(FaaTuerstatus.valueOf(section.get("tuerstatus")));
+            ereignismeldung.setTuerstatus(parseEnum(FaaTuerstatus.class, section.get("tuerstatus")));
         }
 
         if (section.containsKey("zeitpunkt")) {
@@ -149,4 +149,27 @@
         ereignismeldung.setMetadaten(insertMetadaten(iniCtrl));
         ereignismeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
     }
+
+    /**
+     * Resolves an enum value from the ini file without regard to case and surrounding blanks, in
+     * the same way the section name is matched. An exact constant name wins over a case-insensitive
+     * match. A value that still names no constant is handed to Enum.valueOf unchanged, so it fails
+     * exactly as the generated valueOf methods did.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(wanted)) {
+                    return constant;
+                }
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(wanted)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, value);
+    }
 }
